The click handler for the attachment picker repeats itself. The branch that hands off to a host-supplied annex selector is written out twice, once for the SAF path and once for the in-app picker. The six-slot limit, request code 17 and event type 5 appear as bare numbers in several places. Two separate early exits both ask for permissions with no event, for what is really one condition. Any change to the limit or the selector hand-off has to be repeated in several spots. I want a single source for each of these, with every click behaving exactly as it does today.

The `onClick` method splits on `isUseSAF`. In the SAF branch it first checks `host.annexSelector`. If one is set, it calls `host.positionListener.clickPosition(host)`, then `jumpSelectAnnexActivity(6 - host.annexList.size())`, and returns. Otherwise it builds a chooser and starts it for result with code 17, from the fragment if there is one and from the activity if not. The non-SAF branch first checks storage and media access. Once that passes, it repeats the same selector block line for line, and finally calls `Matisse.startSelectMediaFile` with `6 - host.annexList.size()` and 17.

The duplication is plain. The selector hand-off exists twice, and the two copies differ only in that one carries the "最多可选 6 个附件" comment. The expression `6 - host.annexList.size()` is computed three times. The number 17 appears three times as the request code. If someone raises the limit or changes what happens before the selector opens, they have to find every copy. Missing one would make the SAF and in-app paths quietly disagree.

The permission path has a second kind of redundancy. It first tests whether `sdkEvents` or `eventProcessFactory` is null, or whether `PermissionUtils.hasPermissions` already holds for the photo permissions. In any of those cases it calls `AnnexPickHelper.requestPermission(host,null,null)` and returns. Then it asks the factory for `eventOf(5)`, and if that returns null it makes the very same `requestPermission(host,null,null)` call. These are two exits for one idea: there is no event for the host to handle, so ask directly. Their comments also describe the two halves separately.

I will pull the selector hand-off into one private method, `openAnnexSelector`. It returns false when `host.annexSelector` is null. Otherwise it notifies the position listener, opens the selector with the remaining slot count and returns true. Both branches then read `if (openAnnexSelector()) { return; }`. The slot arithmetic moves into `remainingSlots`, computed from a `MAX_ANNEX_COUNT` constant that takes over the Chinese comment about the six-attachment cap. `REQUEST_CODE_PICK_ANNEX` replaces the three literal 17s, and `EVENT_REQUEST_PERMISSION` replaces the 5 passed to `eventOf`. The constants are private, because nothing outside this listener should depend on them, and the values stay exactly 6, 17 and 5.

For the permission path, a helper `photoPermissionEvent` returns null whenever the request should go ahead without an event. That covers a missing `sdkEvents`, a missing factory, permissions already granted, or a factory with no handler for the event. In every other case it returns the handler. The call site becomes `final UnicornEventBase eventBase = photoPermissionEvent(); if (eventBase != null) { ... }`, and the existing trailing direct request covers all the null cases. The `||` chain keeps its short-circuit order, so `eventProcessFactory` is never dereferenced when `sdkEvents` is null, and `eventOf` is still reached only when the factory exists and permissions are missing. The comment above the trailing request has to grow to list all these causes, because it currently claims the only reason is a missing handler.

I considered a larger restructuring. `onClick` could check permissions up front only when SAF is off, then run the selector check once for both modes, then choose between chooser and Matisse. That would remove the second selector call entirely. However, it re-indents the whole permission block and its event callback, and it reorders the visible flow of the method. That is harder to review for a change that is meant to be behaviour-neutral. The helper method removes the real duplication while leaving the branch structure, and the order "permission first, then selector" in the non-SAF path, readable in place.

I also thought about folding the fragment-or-activity `startActivityForResult` into a helper. That logic occurs only once, though, so extracting it would add indirection without removing any repetition. It keeps its shape, and only the literal becomes the constant. The event callback also stays as it is. Its three identical `requestPermission(host, eventBase, entry)` calls are each one line inside a required interface method, and routing them through another method would not shorten anything.

Take an example: SAF on, a selector set, two attachments already picked. Today `clickPosition(host)` runs and `jumpSelectAnnexActivity(6 - 2)` receives 4. Afterwards `openAnnexSelector` runs the same `clickPosition(host)` and calls `jumpSelectAnnexActivity(remainingSlots())`, which is `MAX_ANNEX_COUNT - 2`, again 4, and `onClick` returns. With SAF off, access granted, no selector and five attachments, Matisse is started today with 1 and 17. Afterwards it gets `remainingSlots()`, which is 1, and `REQUEST_CODE_PICK_ANNEX`, which is 17.

On the permission side, take SAF off, no storage or media access, and `sdkEvents` null. Today the first `if` calls `requestPermission(host,null,null)` and returns. Afterwards `photoPermissionEvent` returns null at its first condition, the `eventBase != null` block is skipped, and the trailing `requestPermission(host,null,null)` runs before the `return`. The call and argument values are the same. If the factory exists but `eventOf(5)` returns null, both versions reach that same trailing call.

The edge cases carry over unchanged. If `annexList` somehow holds more than six items, `remainingSlots` goes negative just as `6 - size()` does today. Clamping it would change what the selector and Matisse receive, so I leave it alone. `positionListener` is still dereferenced only when a selector exists, exactly as in both current copies. The file's header comment, which mentions six slots and request code 17, remains accurate because those values do not move.

A test should pin down that both modes pass the same remaining count to the selector, and that `clickPosition` fires before `jumpSelectAnnexActivity`. It should check that the chooser and Matisse still receive request code 17. It should also cover each way `photoPermissionEvent` can yield null: `sdkEvents` null, factory null, permissions granted, and `eventOf(5)` returning null. Each of these must lead to exactly one `requestPermission(host, null, null)` call and no call to the event handler.

@@ -23,6 +23,13 @@
 
 class PhotoPickClickListener implements View.OnClickListener {
 
+    // 最多可选 6 个附件
+    private static final int MAX_ANNEX_COUNT = 6;
+    // Request code shared by the chooser and the in-app picker.
+    private static final int REQUEST_CODE_PICK_ANNEX = 17;
+    // Event type handed to the host before permissions are requested.
+    private static final int EVENT_REQUEST_PERMISSION = 5;
+
     final AnnexPickHelper host;
 
     PhotoPickClickListener(AnnexPickHelper helper) {
@@ -32,12 +39,8 @@
     @Override
     public void onClick(View v) {
         if (UnicornCore.getOptions().isUseSAF) {
-            // A host-supplied annex selector takes priority over the system chooser, and the
-            // position listener is told which helper was clicked before the selector opens.
-            if (host.annexSelector != null) {
-                host.positionListener.clickPosition(host);
-                // 最多可选 6 个附件
-                host.annexSelector.jumpSelectAnnexActivity(6 - host.annexList.size());
+            // A host-supplied annex selector takes priority over the system chooser.
+            if (openAnnexSelector()) {
                 return;
             }
             Intent s = PickIntentFactory.createImagePickIntent(false);
@@ -46,20 +49,13 @@
             // Starting from the fragment delivers the result to the fragment's onActivityResult;
             // the activity is used only when no fragment is set.
             if (host.fragment != null) {
-                host.fragment.startActivityForResult(getImageByChooser, 17);
+                host.fragment.startActivityForResult(getImageByChooser, REQUEST_CODE_PICK_ANNEX);
             } else {
-                host.activity.startActivityForResult(getImageByChooser, 17);
+                host.activity.startActivityForResult(getImageByChooser, REQUEST_CODE_PICK_ANNEX);
             }
         } else {
             if (!PermissionChecker.getInstance().hasStorageAccess(host.activity) && !PermissionChecker.getInstance().hasMediaAccess(host.activity)) {
-                // The permission request goes ahead directly when no event factory is configured
-                // or photo permissions are already granted.
-                if (UnicornCore.getOptions().sdkEvents == null
-                        || UnicornCore.getOptions().sdkEvents.eventProcessFactory == null || PermissionUtils.hasPermissions(host.activity, PermissionGroups.PHOTO_PERMISSIONS)) {
-                    AnnexPickHelper.requestPermission(host,null,null);
-                    return;
-                }
-                final UnicornEventBase eventBase = UnicornCore.getOptions().sdkEvents.eventProcessFactory.eventOf(5);
+                final UnicornEventBase eventBase = photoPermissionEvent();
                 if (eventBase != null) {
                     List<String> permissionList = Arrays.asList(PermissionGroups.PHOTO_PERMISSIONS);
                     final RequestPermissionEventEntry entry = new RequestPermissionEventEntry();
@@ -91,18 +87,51 @@
                     });
                     return;
                 }
-                // No handler exists for this event, so permissions are requested directly.
+                // No event factory is configured, photo permissions are already granted or no
+                // handler exists for this event, so permissions are requested directly.
                 AnnexPickHelper.requestPermission(host,null,null);
                 return;
             }
-            if (host.annexSelector != null) {
-                host.positionListener.clickPosition(host);
-                host.annexSelector.jumpSelectAnnexActivity(6 - host.annexList.size());
+            if (openAnnexSelector()) {
                 return;
             }
             // Example: with two attachments already chosen, up to four more can be picked, across
             // all MIME types.
-            Matisse.startSelectMediaFile(host.activity, MimeType.ofAll(), 6 - host.annexList.size(), 17);
+            Matisse.startSelectMediaFile(host.activity, MimeType.ofAll(), remainingSlots(), REQUEST_CODE_PICK_ANNEX);
         }
     }
+
+    /**
+     * Hands the click to the host-supplied annex selector, if there is one. The position listener
+     * is told which helper was clicked before the selector opens.
+     *
+     * @return true when the selector took over and no picker should open
+     */
+    private boolean openAnnexSelector() {
+        if (host.annexSelector == null) {
+            return false;
+        }
+        host.positionListener.clickPosition(host);
+        host.annexSelector.jumpSelectAnnexActivity(remainingSlots());
+        return true;
+    }
+
+    // Number of attachments that can still be picked before the limit is reached.
+    private int remainingSlots() {
+        return MAX_ANNEX_COUNT - host.annexList.size();
+    }
+
+    /**
+     * Returns the host's handler for the permission-request event, or null when permissions are
+     * to be requested directly: no event factory is configured, photo permissions are already
+     * granted, or the factory has no handler for this event.
+     */
+    private UnicornEventBase photoPermissionEvent() {
+        if (UnicornCore.getOptions().sdkEvents == null
+                || UnicornCore.getOptions().sdkEvents.eventProcessFactory == null
+                || PermissionUtils.hasPermissions(host.activity, PermissionGroups.PHOTO_PERMISSIONS)) {
+            return null;
+        }
+        return UnicornCore.getOptions().sdkEvents.eventProcessFactory.eventOf(EVENT_REQUEST_PERMISSION);
+    }
 }
